The attack range test and the paladin aura test each compute the stretched tile distance with their own copy of the same three lines. If one copy is ever changed, the aura and the attack ranges would measure distance differently. The distance should be defined once, with both tests behaving exactly as today.

Right now inRange and inSpecialRange both do the same work. Each stores the offset from the unit's pixel position in the shared static dx and dy fields, stretches dy by TILE_WIDTH / TILE_HEIGHT, and then compares dx * dx + dy * dy against a cached square. The only difference is the limit: _rangeSquared for attacks and _rangeSpecialSquared for the paladin aura. The comment on inSpecialRange even calls it the same distance test as inRange, but nothing in the code enforces that. Someone tuning the vertical stretch or the rounding in one method could easily miss the other.

I want one private method that returns the stretched squared distance, with each test reduced to a single comparison against its own square. I could merge the two tests into one method that takes the limit as a parameter. But having both call sites hold the comparison and name their own limit keeps the callers in think() untouched and reads more clearly. I keep writing the offsets into the existing static dx and dy fields instead of switching to locals. The class comment describes them as shared scratch fields, and they stay declared, so using them keeps that description true. Their values are still meaningless between calls, as before.

Behaviour has to stay identical. Both comparisons remain inclusive (<=). The integer division on dy still happens before squaring, so it truncates exactly as now. The old inRange used an if with two returns, and returning the comparison directly gives the same boolean. A test should cover a point exactly on the boundary and a point just outside it, for both the attack and the aura squares. One case to include is a non-paladin, whose aura square is zero, so only the unit's own position passes the special test.

Take a point three pixels to the side at the same height. Both the old and the new code give dx 3 and dy 0, a squared distance of 9, and a true result whenever the cached square is at least 9. With an aura square of 0, the same point fails before and after. Only x and y equal to _x and _y give 0 <= 0 and pass.

@@ -229,15 +229,20 @@
 	 * TILE_WIDTH / TILE_HEIGHT, so a tile step up or down counts like a tile step sideways.
 	 */
 	private boolean inRange(int x, int y) {
+		return distanceSquared(x, y) <= _rangeSquared;
+	}
+
+	/**
+	 * Squared distance from the unit's pixel position to the given point, with the vertical
+	 * offset stretched by TILE_WIDTH / TILE_HEIGHT before squaring. The offsets go through the
+	 * shared dx and dy fields.
+	 */
+	private int distanceSquared(int x, int y) {
 		dx = x - _x;
 		dy = y - _y;
 		dy = dy * GameTemplate.TILE_WIDTH / GameTemplate.TILE_HEIGHT;
 
-		if ((dx * dx + dy * dy) <= _rangeSquared) {
-			return true;
-		}
-
-		return false;
+		return dx * dx + dy * dy;
 	}
 	
 	private void setSpecialRange(int range) {
@@ -249,11 +254,7 @@
 	 * zero, so only an enemy exactly on the unit's position passes.
 	 */
 	private boolean inSpecialRange(int x, int y) {
-		dx = x - _x;
-		dy = y - _y;
-		dy = dy * GameTemplate.TILE_WIDTH / GameTemplate.TILE_HEIGHT;
-
-		return ((dx * dx + dy * dy) <= _rangeSpecialSquared);
+		return distanceSquared(x, y) <= _rangeSpecialSquared;
 	}
 
 	/**
